The shared object keeps one user's state for as long as the process lives: saving totals, "already shown" flags, recently viewed blogs, loaded models and navigation flags. When someone signs out and another account signs in without an app restart, the new user starts with the previous user's leftovers. We need a single way to return all account-bound state to its starting values at once, so that sign-out can rely on it. Values that belong to the device or to shared content must survive. Existing reads and writes must behave exactly as today until that reset is requested.

The object holds a large number of public var properties, and each one gets its default exactly once, when the object is initialised. blogs_saving starts at 0, is_Shown_in_session_show_saving_card starts at false, blogList starts as an empty ArrayList, and is_coming_from starts as "main_activity". After that, only an explicit assignment, or an addition to one of the mutable lists, changes them, and nothing among these declarations brings them back to where they started.

That is fine as long as one process serves one account. It stops being fine when a user signs out and another signs in while the process stays alive. The comment above the saving counters says that they start at 0 "each time the process starts", which is precisely the limitation: a process start is the only event that clears them, and signing out is not a process start.

A concrete case shows the effect. Suppose the first user leaves blogs_saving at 150, is_Shown_in_session_show_saving_card at true and two entries in recentlyViewedBlogs. With the present lines, the second user reads 150, true and the same two entries. After a reset under the new lines, the same reads give 0, false and an empty list.

Clearing is done flag by flag at the moment. I know that one payment success screen sets clickNestleAskDoc to false by itself, and that the profile screen calls updateBooleanValue(false). That works for a single flag, but it does not scale to the more than forty account-bound properties here, because every sign-out path would need the complete list and the correct default for each entry.

The obvious solution is one function with a long run of assignments. I decide against it because every default would then be written twice, once at the declaration and once in the function, and the two copies can drift apart. Worse, a property added next month would be missed without any compiler complaint. I want the declaration itself to say both what the default is and that the property belongs to the session.

Kotlin's delegated properties give me that. A small private class, SessionValue, implements ReadWriteProperty, stores the current value and keeps the lambda that produces the initial one. The private function sessionValue creates such a holder and records it in the sessionValues list. A declaration then reads var blogs_saving: Int by sessionValue { 0 }, and resetSessionState only has to walk the list and call reset on each holder.

For callers nothing changes. The names and types of the properties stay the same, a read returns the last value written, and an assignment such as AppConstants.hasBlogBookmarksUpdated = true still compiles and still has the same effect. The cost is a few extra objects per property, such as the holder and its lambda, and boxing for the Int and Boolean values, which is negligible for flags that are read on screen transitions. I write the nullable type arguments explicitly, as in sessionValue<Int?> { null }, so that type inference never has to widen the type of a null or 0 literal.

The default has to be a lambda and not a plain value because of the lists. If I stored one ArrayList as the default of blogList, callers would add to that very instance, and a reset would hand back the same filled list. Running the lambda again produces a new empty ArrayList. A screen that still holds a reference to the old list keeps its contents undisturbed, while every read after the reset sees the new one.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and each delegated declaration calls sessionValue, which adds to sessionValues. If that list were declared below the first delegated property, it would still be null at that point and the object would fail to initialise. I therefore put the list at the very top of the object and say why in its comment.

Not every default is false, 0 or null. hasconsumedNestlePlan starts at true, defaultAvatarType at "M", and is_coming_from at "main_activity". If an earlier user leaves hasconsumedNestlePlan at false, the present lines pass false on to the next account, whereas the reset puts true back. This is where a handwritten list of assignments would most easily go wrong.

Some properties deliberately stay plain. REFERRER and FCM_KEY describe the installation and the device, so losing them at sign-out would be a regression. The vars that only hold key names are not user data at all. stickerList and gifList are probably master content that is the same for everyone, and I cannot assume that anything loads them again after a sign-in, so emptying them could leave a picker blank. memoryCache is a bitmap cache with its own size limit, and I leave it alone as well.

The workshop LiveData is a special case, because _myworkShopConsumed begins without any value and LiveData offers no public way to return to that state. Posting false unconditionally would trigger a callback for observers that have never received one. I therefore send false only when the current value is true: an unset or false holder stays as it is, and a true one changes to false through updateBooleanValue. This step comes last, so an observer that reacts to it already reads the reset properties.

That step also sets the threading rule. updateBooleanValue uses setValue, which must run on the main thread, so resetSessionState has to be called there too, and its comment says so. I do not switch to postValue, because that would deliver the change later and alter the behaviour callers have now. The comment also asks for the call to come once the old account's screens have finished, since a screen that is still running could write its state back afterwards.

A test should change a representative of each kind, call resetSessionState, and check the results: blogs_saving back to 0, hasconsumedNestlePlan back to true, detailId back to null, and blogList a new empty instance while the old reference keeps its items. It should also check that REFERRER and stickerList keep their assigned values, and that an observer of myWorkShopConnsumed gets false after true but nothing when no value was ever set. The sign-out path still has to call the function; until it does, the app behaves as before.

@@ -22,12 +22,57 @@
 import com.fendatra.app.model.mastermodule.StickerParams
 import com.fendatra.app.ui.blog.model.BlogData
 import java.util.regex.Pattern
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Kotlin creates the single instance on first access, and its non-const properties, such as the
  * compiled email pattern and the LiveData, are built at that moment, once per process.
  */
 object AppConstants {
+
+    /**
+     * Every value that belongs to the signed-in account, in declaration order. Initialisers run
+     * from top to bottom, so this list must stay above the first property that uses sessionValue.
+     */
+    private val sessionValues = ArrayList<SessionValue<*>>()
+
+    /**
+     * Backs one account-bound property. It behaves like a plain field, but it also remembers how
+     * to build its starting value, so the default is written only once, at the declaration.
+     */
+    private class SessionValue<T>(private val initial: () -> T) : ReadWriteProperty<Any?, T> {
+
+        private var value: T = initial()
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        /**
+         * Runs the initialiser again instead of reusing its first result, so a mutable list that
+         * callers have filled is replaced by a new empty one.
+         */
+        fun reset() {
+            value = initial()
+        }
+    }
+
+    /**
+     * Declares a property that resetSessionState returns to its starting value. Use it for state
+     * that describes the current account or its navigation through the app.
+     *
+     * Keep a plain var for state that must outlive a sign-out: REFERRER and FCM_KEY belong to the
+     * installation, stickerList and gifList are shared content, memoryCache manages its own size,
+     * and the vars that hold key names are not user data.
+     */
+    private fun <T> sessionValue(initial: () -> T): ReadWriteProperty<Any?, T> {
+        val sessionValue = SessionValue(initial)
+        sessionValues.add(sessionValue)
+        return sessionValue
+    }
 
     /**
      * Starts empty and can be overwritten by any caller; the value is not persisted, so it resets
@@ -231,7 +276,7 @@
      * The constant name is spelled UPCOMMING, but the value it compares against is "upcoming".
      */
     const val UPCOMMING = "upcoming"
-    var goToWhere = ""
+    var goToWhere: String by sessionValue { "" }
     const val TYPE_QUESTION = "question"
     const val TYPE_TALK = "talk"
     const val QUESTION_DETAIL = "expert-corner"
@@ -333,9 +378,10 @@
     const val STICKER = "STICKER"
     const val AVATAR = "AVATAR"
     /**
-     * Starts as "M" and can be changed by any caller for the rest of the process.
-     */
-    var defaultAvatarType = "M"
+     * Starts as "M" and can be changed by any caller; the change lasts until the session is reset
+     * or the process ends.
+     */
+    var defaultAvatarType: String by sessionValue { "M" }
 
     const val TYPE_EXPLORING = "Exploring"
     const val TYPE_PLANNING = "Planning"
@@ -352,13 +398,14 @@
      * The list is mutable and shared: adding to it is seen by every reader, while assigning a new
      * list replaces it only for reads made after the assignment.
      */
-    var blogList: MutableList<BlogData> = ArrayList()
-
-    var recentlyViewedBlogs: MutableList<BlogData> = ArrayList()
+    var blogList: MutableList<BlogData> by sessionValue<MutableList<BlogData>> { ArrayList() }
+
+    var recentlyViewedBlogs: MutableList<BlogData> by sessionValue<MutableList<BlogData>> { ArrayList() }
 
     /**
      * Declared as read-only List types, so callers replace the whole list instead of adding items
-     * through these references.
+     * through these references. They hold content shared by all accounts, so a session reset keeps
+     * them.
      */
     var stickerList: List<StickerParams> = ArrayList()
     var gifList: List<GifStickerParams> = ArrayList()
@@ -371,8 +418,8 @@
     /**
      * Nullable but starting at 0, so readers must handle both null and 0.
      */
-    var age: Int? = 0
-    var chooseplanflow: Int? = 0
+    var age: Int? by sessionValue<Int?> { 0 }
+    var chooseplanflow: Int? by sessionValue<Int?> { 0 }
 
     const val SAVE_ON_PLUS = "save_on_plus_15"
     const val IS_PLUS_MEMBER = "is_plus_member"
@@ -390,7 +437,10 @@
     var sessionCountParentTALK = "sessionCountParentTALK"
 
 
-    var hasconsumedNestlePlan = true
+    /**
+     * Starts true, unlike the other flags in this object, and a session reset makes it true again.
+     */
+    var hasconsumedNestlePlan: Boolean by sessionValue { true }
 
     const val AGE_GROUP_IDS = "age_group_ids"
     const val AGE_GROUP = "age_group"
@@ -408,17 +458,17 @@
 
 
     /**
-     * The session flags start false and the counters start at 0 each time the process starts;
-     * nothing here saves them.
-     */
-    var is_Shown_in_session_show_saving_card = false
-
-    var blogs_saving = 0
-    var total_saving_till_date = 0
-    var blog_Id_show_saving_card = 0
-    var question_Id_show_saving_card = 0
-    var ask_doctor_savings = 0
-    var is_Shown_in_session_show_sask_doctor = false
+     * The session flags start false and the counters start at 0 each time the process starts, and
+     * they return to those values when the session is reset; nothing here saves them.
+     */
+    var is_Shown_in_session_show_saving_card: Boolean by sessionValue { false }
+
+    var blogs_saving: Int by sessionValue { 0 }
+    var total_saving_till_date: Int by sessionValue { 0 }
+    var blog_Id_show_saving_card: Int by sessionValue { 0 }
+    var question_Id_show_saving_card: Int by sessionValue { 0 }
+    var ask_doctor_savings: Int by sessionValue { 0 }
+    var is_Shown_in_session_show_sask_doctor: Boolean by sessionValue { false }
 
     /**
      * Uses a hyphen, unlike LIVE_EVENT's underscore, so "live-event" and "live_event" never
@@ -447,8 +497,8 @@
     const val AD_REFER = "ad-refer"
 
 
-    var hasBlogBookmarksUpdated = false
-    var refresh_conversion_page = false
+    var hasBlogBookmarksUpdated: Boolean by sessionValue { false }
+    var refresh_conversion_page: Boolean by sessionValue { false }
 
 
     const val AD_APP_UPDATE = "ad-app-update"
@@ -471,12 +521,12 @@
     const val MEMBERSHIP_TYPE = "membership_type"
 
 
-    var comingFromLearnDetial = false
-    var toShowLearnCredit = false
-    var moveToWelcomeBackScreen = false
-    var isComingFromUserActivity = false
-    var isComingFromTourAdapter = false
-    var showRenew = false
+    var comingFromLearnDetial: Boolean by sessionValue { false }
+    var toShowLearnCredit: Boolean by sessionValue { false }
+    var moveToWelcomeBackScreen: Boolean by sessionValue { false }
+    var isComingFromUserActivity: Boolean by sessionValue { false }
+    var isComingFromTourAdapter: Boolean by sessionValue { false }
+    var showRenew: Boolean by sessionValue { false }
 
     const val EVENTS_NOT_FOUND = "events_not_found"
     const val TYPE_SEARCH = "type_search"
@@ -493,22 +543,25 @@
     /**
      * Null means no id has been set; readers must check it before use.
      */
-    var detailId: Int? = null
-
-    var comingFromPayment = false
+    var detailId: Int? by sessionValue<Int?> { null }
+
+    var comingFromPayment: Boolean by sessionValue { false }
 
     /**
      * The value "archive" differs from ARCHIVED's "archived", so the two never match each other.
      */
     const val archive = "archive"
 
-    var workshopConsumed = false
-
-    var expert_Model: List<ExpertModel>? = null
-
-    var workSHOPMODEL: WorkShopModel? = null
-
-    var storyList: List<BannerList>? = null
+    var workshopConsumed: Boolean by sessionValue { false }
+
+    /**
+     * Null until loaded, and null again after a session reset, so the next account loads its own.
+     */
+    var expert_Model: List<ExpertModel>? by sessionValue<List<ExpertModel>?> { null }
+
+    var workSHOPMODEL: WorkShopModel? by sessionValue<WorkShopModel?> { null }
+
+    var storyList: List<BannerList>? by sessionValue<List<BannerList>?> { null }
 
     const val FAQ_CARD = "faq_card"
 
@@ -537,11 +590,29 @@
         _myworkShopConsumed.setValue(newValue) // Update LiveData value
     }
 
-    var is_coming_from = "main_activity"
-
-    var scrollToWorkshops = false
-
-    var scrollToPlans = false
+    /**
+     * Returns every property declared with sessionValue to its starting value, so that the next
+     * account does not inherit the state of the previous one. Plain vars keep their values.
+     *
+     * Call it on the main thread, as updateBooleanValue requires, and after the screens of the old
+     * account have finished, because a screen that is still running could write its state back.
+     */
+    fun resetSessionState() {
+        for (sessionValue in sessionValues) {
+            sessionValue.reset()
+        }
+        // LiveData cannot go back to having no value, so observers are only told when true
+        // becomes false. This comes last so that they already read the reset properties.
+        if (_myworkShopConsumed.value == true) {
+            updateBooleanValue(false)
+        }
+    }
+
+    var is_coming_from: String by sessionValue { "main_activity" }
+
+    var scrollToWorkshops: Boolean by sessionValue { false }
+
+    var scrollToPlans: Boolean by sessionValue { false }
 
     const val VIEWED = "VIEWED"
     const val ARCHIVED = "archived"
@@ -583,7 +654,7 @@
 
     const val LAST_STEP_NO_11 = 11
 
-    var relevance_blog = ""
+    var relevance_blog: String by sessionValue { "" }
     /**
      * Secure WebSocket addresses ending with an empty t= parameter, so the string appended by the
      * caller becomes its value.
@@ -593,7 +664,7 @@
 
     const val CURRENT_DATE = "current_date"
 
-    var plusPaymentThroughBooking = false
+    var plusPaymentThroughBooking: Boolean by sessionValue { false }
 
     const val ANONYMOUS = "Anonymous"
 
@@ -601,31 +672,31 @@
 
     const val COUPON_CODE = "coupon_code"
 
-    var refreshUpcomingList = false
-
-    var refreshRecLiveList = false
-
-
-    var whereToGO: String? = null
-
-    var clickNestleAskDoc = false
-
-    var isSelectedItemIsNestle = false
-
-    var isSelectedItemIsNestleAsk = false
+    var refreshUpcomingList: Boolean by sessionValue { false }
+
+    var refreshRecLiveList: Boolean by sessionValue { false }
+
+
+    var whereToGO: String? by sessionValue<String?> { null }
+
+    var clickNestleAskDoc: Boolean by sessionValue { false }
+
+    var isSelectedItemIsNestle: Boolean by sessionValue { false }
+
+    var isSelectedItemIsNestleAsk: Boolean by sessionValue { false }
 
     const val TOUR_IMG = "tour_img"
 
     const val EMAIL_ID = "email_id"
 
-    var plusProBasicCompModel: PlusProBasicCompModel? = null
-
-    var show_saving_card_in_blogs = false
-    var show_saving_card_in_ask_dr = false
-
-    var automaticEnableSaveButton = false
-
-    var askDocCredit = false
+    var plusProBasicCompModel: PlusProBasicCompModel? by sessionValue<PlusProBasicCompModel?> { null }
+
+    var show_saving_card_in_blogs: Boolean by sessionValue { false }
+    var show_saving_card_in_ask_dr: Boolean by sessionValue { false }
+
+    var automaticEnableSaveButton: Boolean by sessionValue { false }
+
+    var askDocCredit: Boolean by sessionValue { false }
 
     /**
      * The keys sit in a companion object, so they are read as
